Simplify the state handling and the submit flow in EmploymentViewModel. The order of a submit, title first, then employer, then navigation, can only be read from two folds nested inside each other, and a comment has to explain which failure stops what. Both text change branches spell out the same read, copy and write of employmentState, and the employment lookup repeats its null handling for the profile. We want each rule stated once and the submit readable from top to bottom. Saving order, logging, navigation and prefilled values must stay exactly as they are.

The submit function is the main reason for this work. It launches a coroutine, reads employmentState.value into state, and calls saveJobTitleData with fold. The employer save sits inside the ifRight lambda of that fold, and the navigation event sits inside the ifRight lambda of the second fold. The sequence is simple, but the code expresses it as depth, so the comment above has to say in words that a failed title stops everything and that a failed employer only blocks navigation.

The other two spots are smaller cases of the same weakness. In onEvent, the TitleChanged and CompanyChanged branches each assign employmentState.value from a copy of employmentState.value, and the only real difference is which property is replaced. In the prefill, the profile is held in a nullable local, and both getCurrentEmploymentOrNull and getFirstEmploymentOrNull are called on it with a safe call, although a null profile only needs to be handled once.

For the submit I turn each fold into a Boolean. The ifLeft lambda logs the error and returns false, and the ifRight lambda returns true. When titleSaved is false, the coroutine ends with return@launch before saveCompanyNameData is reached. The same check on companySaved guards the emit. The saves then appear in the order in which they run, and each comment can stand next to the failure it describes.

I also consider returning from the coroutine directly inside ifLeft, which would save the two Boolean locals. That hides a jump in an argument of fold and leaves an empty ifRight, so I prefer a named result followed by a visible check. Chaining the two results with a flatMap would be shorter still, but it would need another import and would merge two error branches whose error types I would first have to check.

The repeated logging call tempts me to extract a shared save helper, but there is a catch. Inside the launch block, the this passed to NmpLog.e is the coroutine scope, whereas in an ordinary member function it would be the view model. The log would then receive a different first argument, which probably affects how the entry is labelled. A refactoring should not change that, so both NmpLog.e calls stay within the launch block and keep their arguments.

For the text changes I add a private inline function, updateState, which takes a lambda with EmploymentState as its receiver and writes the result back. The branches then say only copy(title = Title(event.title)) and copy(company = Company(event.company)). I keep copy rather than building a new EmploymentState from two strings, because copy carries over everything except the named property, whatever else the state class may hold. The prefill does not use updateState, since it deliberately builds a fresh EmploymentState from the stored values.

An example shows that the text handling is equivalent. Suppose the state holds the title "Cook" and the company "Harbour Cafe", and TitleChanged arrives with "Chef". The present branch reads the state, copies it with Title("Chef") and assigns the result, so the title is "Chef" and the company is still "Harbour Cafe". Under the new branch, updateState reads the same state, runs the same copy call on it and assigns the same result.

Now suppose that state, with "Chef" and "Harbour Cafe", is submitted and the title save succeeds while the employer save fails. Today the inner ifLeft logs the error and nothing is emitted. Afterwards titleSaved is true, companySaved is false, the error is logged once and the coroutine returns before the emit, with the title still saved. If the title save fails instead, titleSaved is false and saveCompanyNameData is never called, just as now. Both texts still come from the single state value read at the start, so typing during a save does not mix old and new input.

In the prefill, I wrap the two lookups in one let on details.data?.profile. A null data or a null profile gives a null employment, and the orEmpty calls below then produce empty texts as they do today. With a profile that has no current employment, the first lookup returns null and the second one decides, which matches the rule in the KDoc that the first employment is used when none is current.

Nothing changes for callers. EmploymentView sends TitleChanged, CompanyChanged and Submit through onEvent and calls isLoading, and all of these keep their signatures. Tests should pin down the three submit outcomes: a failed title means no employer save and no event, a failed employer means no event, and two successes emit true exactly once, after both saves. A test for each text event should check that the other field survives, and a prefill test should cover a current employment, only a first employment, and no profile.

@@ -47,6 +47,14 @@
     fun isLoading(): Boolean = loading
 
     /**
+     * Replaces the state with the result of [change], which runs on the current state. What
+     * [change] does not touch is kept.
+     */
+    private inline fun updateState(change: EmploymentState.() -> EmploymentState) {
+        employmentState.value = employmentState.value.change()
+    }
+
+    /**
      * Prefills the current employment, or the first one when none is current.
      */
     fun getExistingProfileData() {
@@ -58,8 +66,9 @@
             jobProfileRepository.getProfileData().fold(
                 ifLeft = { NmpLog.e(this, it) },
                 ifRight = { details ->
-                    val profile = details.data?.profile
-                    val employment = profile?.getCurrentEmploymentOrNull() ?: profile?.getFirstEmploymentOrNull()
+                    val employment = details.data?.profile?.let { profile ->
+                        profile.getCurrentEmploymentOrNull() ?: profile.getFirstEmploymentOrNull()
+                    }
                     employmentState.value = EmploymentState(
                         title = Title(employment?.title.orEmpty()),
                         company = Company(employment?.company.orEmpty()),
@@ -73,8 +82,8 @@
 
     fun onEvent(event: EmploymentEvent) {
         when (event) {
-            is EmploymentEvent.TitleChanged -> employmentState.value = employmentState.value.copy(title = Title(event.title))
-            is EmploymentEvent.CompanyChanged -> employmentState.value = employmentState.value.copy(company = Company(event.company))
+            is EmploymentEvent.TitleChanged -> updateState { copy(title = Title(event.title)) }
+            is EmploymentEvent.CompanyChanged -> updateState { copy(company = Company(event.company)) }
             EmploymentEvent.Submit -> submit()
         }
     }
@@ -85,18 +94,29 @@
     private fun submit() {
         viewModelScope.launch {
             val state = employmentState.value
-            // The employer save runs only inside the title's success branch. A failed title is
-            // logged and stops everything. A failed employer is logged and blocks navigation, but
-            // the title already saved stays saved.
-            jobProfileRepository.saveJobTitleData(state.title.title).fold(
-                ifLeft = { NmpLog.e(this, it) },
-                ifRight = {
-                    jobProfileRepository.saveCompanyNameData(state.company.company).fold(
-                        ifLeft = { NmpLog.e(this, it) },
-                        ifRight = { _navigationEvent.emit(true) },
-                    )
+
+            // A failed title is logged and stops everything, the employer save included.
+            val titleSaved = jobProfileRepository.saveJobTitleData(state.title.title).fold(
+                ifLeft = {
+                    NmpLog.e(this, it)
+                    false
                 },
+                ifRight = { true },
             )
+            if (!titleSaved) return@launch
+
+            // A failed employer is logged and blocks navigation, but the title already saved
+            // stays saved.
+            val companySaved = jobProfileRepository.saveCompanyNameData(state.company.company).fold(
+                ifLeft = {
+                    NmpLog.e(this, it)
+                    false
+                },
+                ifRight = { true },
+            )
+            if (!companySaved) return@launch
+
+            _navigationEvent.emit(true)
         }
     }
 }
